The two live-channel tests check the player hand-off unevenly. The TV test checks that the player's current item is the opened channel and that PlayService was asked to play. The radio test takes the recorded service start on trust and runs the service from it without checking it. If nothing was recorded, it fails with a bare null-pointer error rather than a clear message. It also never confirms that the stream playing is the radio channel it opened. Both live screens should be held to the same checks, and a missing start request should fail with a readable reason.

The file exercises three media screens against the test server. The live TV and live radio tests both start from a channel intent built by liveIntent. Each then relies on the activity doing two things: giving the channel's playlist to the app-wide MediaPlayerManager, and asking for PlayService to be started. The TV test checks both. It waits until manager.getCurrentItem() is non-null, then asserts the item's channel name and live URL. It takes the next started service from the application shadow and asserts its component class and that its action is PlaylistServiceCore.ACTION_PLAY.

The radio test checks neither. It reads getNextStartedService() and passes that intent straight to Robolectric.buildService(PlayService.class, started). If the activity requested nothing, started is null and the failure is an NPE somewhere inside the service build or the start command. That points nowhere useful. If the activity started some other service, or started PlayService with a different action, the test would build PlayService from the wrong intent and might still reach PLAYING. It then waits for PLAYING and reads notification 468. It never checks that the item being played is the radio channel it opened, with URL http://vod.photo-cdn.example/live/21.mp3 and name 交通广播. A screen that played the wrong channel's stream would pass as long as something reached PLAYING and the notification title matched the on-screen programme text.

What I want is to run the same checks on both live screens. I can do that in two helpers next to liveIntent. The first takes the next recorded service start for an activity. It asserts that one exists, with a message, and that it targets PlayService with ACTION_PLAY. It returns the intent so the radio test can still build the service from it. The second waits for the manager's current item and asserts its channel name and live URL. Both tests call the helpers, so the checks cannot drift apart later. This also closes the gap in the radio test without copying four assertions into it.

I can think of two other ways. One is to paste the TV test's assertions into the radio test. That works, but it leaves two copies of the same rules, and the null check would have to be added to both. The other is to fold the manager lookup into the helper and drop the manager local in the radio test. That local is still needed there, because the radio test waits on getCurrentPlaybackState() == PLAYING. So I keep the local and let the current-item helper fetch the manager itself from AppContext.getInstance().getMediaPlayerManager(), as the TV test does now. The helper returns nothing. Neither test uses the item beyond those two assertions.

The null check needs assertNotNull, which is not imported yet. It comes from org.junit.Assert, the same place as the assertEquals already used. The message "no service start was requested" says exactly what went wrong. Today the TV test would also throw a bare NPE at started.getComponent() in that case, so it gains the clearer failure too. Its other assertions stay the same. The component class name and ACTION_PLAY are compared just as before.

Where the radio test checks the current item matters. In the TV test the manager has a current item without PlayService ever running, which suggests the activity sets the playlist itself. For the radio screen that is probably also true, but I will not rely on it. I place the current-item check after the PLAYING wait. By then the manager is certainly playing something, and the check confirms that it is this channel's stream. Because the helper waits until the item is non-null, the position is safe either way. The notification and play/pause assertions follow it unchanged.

Here are two examples. Suppose the radio activity records no service start. Today started is null and the failure surfaces as an NPE from the service builder. With the helper, it fails at the assertNotNull with the readable message, before any service is built. Suppose instead the radio activity gives the manager the TV channel's item, 综合频道 with .../live/11.m3u8. Today the radio test passes if playback reaches PLAYING and the titles agree. With the helper, it fails on the channel-name assertion, expected 交通广播 but got 综合频道.

In the TV test, the block that fetched the manager, awaited the item, asserted name and URL, read the started service and asserted component and action becomes two helper calls. The comment about the shadow only recording the request stays, because it is still true and still explains why that test does not run the service. The comment about when the manager has a current item moves into the helper, where the wait now lives. The file's header comment says only the TV test reads the current item and the start request. That becomes false, so I reword it to say both live tests do. It already mentions that the radio test starts the service from the recorded intent.

I keep everything else as it is. That includes liveIntent, find, the VOD test, the media info registration before the service starts, the start id 1 with flags 0, and the notification id 468. The helpers are private static, like the existing ones, so nothing outside the test depends on them. The two helpers pin down three things. A live screen must request exactly a PlayService play start, not merely some service. That request must exist, with a readable failure when it does not. And the player's current item must carry the opened channel's name and URL, for video and audio alike.

@@ -2,14 +2,15 @@
  * Opens three media activities with the extras they read, waits for the test server's data through
  * Async.await, then checks views and the shared player state. find looks through an activity's
  * fragments and one level of their children for an instance of a class, and liveIntent builds the
- * channel extras the live screens take. The live TV test reads the current item from the app-wide
- * MediaPlayerManager and the start request sent to PlayService. The radio test registers the
+ * channel extras the live screens take. Both live tests read the current item from the app-wide
+ * MediaPlayerManager and check the start request sent to PlayService. The radio test registers the
  * stream with ShadowMediaPlayer, starts that service by hand from the recorded intent, and waits
  * for PLAYING before reading its notification.
  */
 package cn.melrenia.qjm.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -81,6 +82,30 @@
                 .putExtra("liveurl", url).putExtra("channelname", name).putExtra("programname", name);
     }
 
+    /**
+     * Takes the next service start the activity requested and checks that it asks PlayService to
+     * play; returns the recorded intent so a test can run the service from it.
+     */
+    private static Intent nextPlayServiceStart(FragmentActivity activity) {
+        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service start was requested", started);
+        assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PlaylistServiceCore.ACTION_PLAY, started.getAction());
+        return started;
+    }
+
+    /**
+     * Waits until the app-wide player has a current item and checks that it is the given channel.
+     */
+    private static void awaitCurrentItem(String channelName, String liveUrl) {
+        MediaPlayerManager manager = AppContext.getInstance().getMediaPlayerManager();
+        // The manager has a current item only once the channel's playlist has been handed to it.
+        Async.await(() -> manager.getCurrentItem() != null);
+        MediaItem item = manager.getCurrentItem();
+        assertEquals(channelName, item.getChannelName());
+        assertEquals(liveUrl, item.getLiveUrl());
+    }
+
     @Test
     public void vodDetailShowsTheProgrammeAndTheAuthorsOthers() {
         MediaVodDetailPlayActivity activity = Robolectric.buildActivity(MediaVodDetailPlayActivity.class,
@@ -104,17 +129,10 @@
         Async.await(() -> find(activity, ChannelPlayListFragment.class) != null);
         ChannelPlayListFragment playlist = (ChannelPlayListFragment) find(activity, ChannelPlayListFragment.class);
         Async.await(() -> !playlist.isContentEmpty());
-        MediaPlayerManager manager = AppContext.getInstance().getMediaPlayerManager();
-        // The manager has a current item only once the channel's playlist has been handed to it.
-        Async.await(() -> manager.getCurrentItem() != null);
-        MediaItem item = manager.getCurrentItem();
-        assertEquals("综合频道", item.getChannelName());
-        assertEquals("http://vod.photo-cdn.example/live/11.m3u8", item.getLiveUrl());
+        awaitCurrentItem("综合频道", "http://vod.photo-cdn.example/live/11.m3u8");
         // The activity asks for PlayService to be started with ACTION_PLAY; the shadow only
         // records the request and does not run the service.
-        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
-        assertEquals(PlaylistServiceCore.ACTION_PLAY, started.getAction());
+        nextPlayServiceStart(activity);
     }
 
     @Test
@@ -130,12 +148,15 @@
         // starts so the service's player finds it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplication(), Uri.parse("http://vod.photo-cdn.example/live/21.mp3")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        // The recorded start must ask PlayService to play before the service is run from it.
+        Intent started = nextPlayServiceStart(activity);
         // Built from the recorded intent; startCommand with flags 0 and start id 1 runs
         // onStartCommand as the system would.
         Robolectric.buildService(PlayService.class, started).create().startCommand(0, 1);
         MediaPlayerManager manager = AppContext.getInstance().getMediaPlayerManager();
         Async.await(() -> manager.getCurrentPlaybackState() == PlaylistServiceCore.State.PLAYING);
+        // The item being played is this channel's stream.
+        awaitCurrentItem("交通广播", "http://vod.photo-cdn.example/live/21.mp3");
         Notification notification = Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(468);
         // The notification's title must match the programme text shown on screen.
